The scrub bar takes the playback and buffered positions as given, even when they run past a known duration or fall below zero. It should show both within the track, so the bar stays sensible around the end of playback. Without a known duration, positions need only stay at or above zero.

ScrubBar hands position and bufferedPosition to ScrubBarTouch exactly as they arrive, next to duration, and nothing relates the three. Player clocks and reported durations probably disagree slightly around the end of an item, so either value can overshoot. With a duration of 60000, a position of 60040 and a buffered position of 61000, ScrubBarTouch receives 60040 and 61000. Whether it or the view behind it limits them itself still has to be checked, but the composable should not depend on that.

I bound both values where ScrubBarTouch is built, through one small helper. The example then gives 60000 and 60000, and a position of -20 gives 0. Doing it in callers would mean repeating the rule, and reassigning the parameters would blur what was passed in with what is shown. I leave maxPosition alone: it is an input of its own, and the limit I want is the duration. I also don't raise the buffered position to the playback position. ControlsRowKt passes a value called shownPosition, which may well follow a drag, and lifting the buffer to it would claim media that is not loaded.

The awkward case is an unknown duration, for which ControlsRowKt passes 0L. Treating that as a limit would pin everything to the start, so the upper bound applies only when duration is above zero: with duration 0, a position of 5000 stays 5000. Negative values still become 0 there.

The rebuild condition needs no new term. It already tests the fields for bufferedPosition, duration and position, and the bounded values derive from those alone. When the duration goes from 0 to 60000, the lambda is rebuilt and the limit takes effect. A test should pin values below zero, inside the range, exactly at the duration and beyond it, the zero-duration case, and a buffered position behind the playback position staying behind it.

@@ -11,6 +11,15 @@
 import Z.i_2$a_2$a;
 
 public final class ScrubBarKt {
+    /*
+     * Bounds a playback or buffered position to the track. A duration of zero or less means the
+     * length is not known, so only the lower bound applies then.
+     */
+    private static long boundToTrack(long value, long duration) {
+        long upperBounded = duration > 0L ? Math.min(value, duration) : value;
+        return Math.max(0L, upperBounded);
+    }
+
     public static final void ScrubBar(Ub.C_2.a_2 state, long duration, long position, boolean isPlaying, long bufferedPosition, long maxPosition, kc.l_2 onScrubMove, kc.l_2 onScrubStart, kc.p_2 onScrubStop, androidx.compose.ui.e_2 modifier, Z.i_2 composer, int changed) {
         lc.l_2.g(onScrubMove, "onScrubMove");
         lc.l_2.g(onScrubStart, "onScrubStart");
@@ -47,11 +56,16 @@
             composerImpl.M(1540623766);
             // alwaysTrue only turns the maxPosition test (field reading 131072) into a boolean;
             // state is compared directly through m, not through its dirty bits.
+            // The bounded positions below derive only from position, bufferedPosition and duration,
+            // which are all tested here, so they need no test of their own.
             boolean invalidUpdate = (0xe000 & dirty) == 16384 | (dirty & 0x1c00) == 2048 | composerImpl.m(state) | (dirty & 0x70) == 32
                     | (dirty & 0x380) == 256 | ((0x70000 & dirty) != 131072 ? false : alwaysTrue);
             Object updateSlot = composerImpl.g();
             if (invalidUpdate || updateSlot == empty) {
-                ScrubBarTouch scrubBarTouch = new ScrubBarTouch(bufferedPosition, isPlaying, state, duration, position, maxPosition);
+                // The buffered position may stay behind the playback position; it is not raised.
+                long boundedPosition = boundToTrack(position, duration);
+                long boundedBuffered = boundToTrack(bufferedPosition, duration);
+                ScrubBarTouch scrubBarTouch = new ScrubBarTouch(boundedBuffered, isPlaying, state, duration, boundedPosition, maxPosition);
                 composerImpl.E(scrubBarTouch);
                 updateSlot = scrubBarTouch;
             }
